Each permission has its own request code from 800 to 824, and a result callback only gets that integer back. Nothing in the permission constants turns a code back into the permission it stands for. Nothing tells a per-permission code apart from the general request code or from an unrelated code. Every callback has to keep its own table of codes and permission names, and those tables can drift from the constants. The constants should answer both questions themselves: whether a code is one of the per-permission codes, and which platform permission name it stands for.

The class holds only integer constants. There are two result flags, a general PERMISSION_REQUEST_CODE of 0, and twenty-five per-permission codes, REQUECT_CODE_WRITE_CONTACTS at 800 through REQUECT_CODE_READ_CELL_BROADCASTS at 824. The header comment gives their purpose: the codes are distinct "so a result callback can tell which permission a request was for". The class stops halfway, though. It hands out the numbers but offers no way back from a number to a permission. A callback that receives 812 has to know on its own that this means the camera permission.

The gap has two parts. First, a caller has no named bound to test whether a code belongs to the per-permission block. It has to write 800 and 824 as literals, and the Javadoc beside the phone codes already has to spell out that the largest code is 824. Second, it has no mapping from code to permission name. Each caller probably builds its own mapping, and it silently goes stale if a code is ever added or renumbered.

I want two small static helpers, backed by two range constants. The constants name the lowest and highest per-permission codes, 800 and 824, next to the general request code. A boolean check uses them to say whether an int lies in that closed range. A lookup turns a code into the permission string the platform expects. I keep the misspelled REQUECT_ prefix for the range constants, because every existing per-permission code uses it, and a differently spelled pair would stand out as unrelated.

For the lookup I use a switch over the existing constants. I do not use a map built in a static initializer. A switch on compile-time int constants keeps the code and its permission name on one line next to each other. It needs no mutable state. The compiler also rejects duplicate case labels, so two codes can never share a value without a build failure. Each case stays on one line, `case X: return "...";`, so the table reads like the constant list above it.

The permission names are plain string literals such as "android.permission.CAMERA". I do not reference the platform's manifest class, because the class imports nothing today and stays usable without the platform on the classpath. One name differs from the pattern. The voicemail permission's string is "com.android.voicemail.permission.ADD_VOICEMAIL", not an "android.permission." name, and its case returns exactly that. The cell broadcast name is returned as "android.permission.READ_CELL_BROADCASTS".

For edge cases, the general PERMISSION_REQUEST_CODE is 0, which lies outside 800..824. The boolean check gives false for it and the lookup gives null. That is right, because 0 is not tied to any single permission. Anything below 800 or above 824 also falls to the default branch and returns null. The two result flags are 0 and 1 and are never passed as request codes, so they need no treatment. Since the codes fill 800 to 824 without a gap, every code the range check accepts also has a case in the switch. A test should pin that down by looping from REQUECT_CODE_MIN to REQUECT_CODE_MAX and asserting a non-null name for each value. It should also check that 799, 825 and 0 give false and null.

Some examples. Today a callback receiving 812 has nothing in this class to ask, and must map it by hand. With the new lines, isPermissionRequestCode(812) is true and getPermission(812) returns "android.permission.CAMERA". For 809, the lookup returns the voicemail name above. For 0, the range check gives false because 0 is below 800, and the lookup returns null. For 825, the check fails on the upper bound and the lookup again returns null.

Some comments have to follow the change. The header comment says what the class holds, so it gains a sentence about the range check and the lookup. The Javadoc before REQUECT_CODE_READ_PHONE_STATE says the largest code in the class is 824. That stays true, but I reword it to say that this bound is now REQUECT_CODE_MAX. Next to REQUECT_CODE_READ_CELL_BROADCASTS I add a short note that a new code above it must raise the maximum and get a case in the lookup. That is the one step a later maintainer could forget.

Nothing existing changes. Every constant keeps its name and value, and the class gains only new static members. Any code that compares against these constants today still compiles and behaves the same. The new methods are additive, and callers can switch to them whenever they like.

@@ -1,7 +1,8 @@
 /*
  * Integer constants for runtime permission handling: two result flags, a general request code, and
  * one request code per permission. The per-permission codes are distinct and fill 800 to 824, so a
- * result callback can tell which permission a request was for.
+ * result callback can tell which permission a request was for. The class can also check whether a
+ * code is one of the per-permission codes and give the platform permission name behind it.
  */
 package com.alverio.tool.permission;
 
@@ -20,6 +21,11 @@
      * 权限请求
      */
     public static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * 单个权限请求码的范围(包含两端)
+     */
+    public static final int REQUECT_CODE_MIN = 800;
+    public static final int REQUECT_CODE_MAX = 824;
 
     //获取帐户权限
     public static final int REQUECT_CODE_GET_ACCOUNTS = 801;
@@ -34,7 +40,7 @@
     public static final int REQUECT_CODE_READ_CALL_LOG = 803;
     /**
      * The phone and call-log codes run in steps of one from 803 to 809, and the largest code in
-     * the class is 824.
+     * the class is 824, kept as REQUECT_CODE_MAX.
      */
     public static final int REQUECT_CODE_READ_PHONE_STATE = 804;
     public static final int REQUECT_CODE_CALL_PHONE = 805;
@@ -74,5 +80,47 @@
     //发送短信
     public static final int REQUECT_CODE_SEND_SMS = 823;
     //读取CellBroadcast message
+    //新增请求码时同时更新 REQUECT_CODE_MAX 和 getPermission
     public static final int REQUECT_CODE_READ_CELL_BROADCASTS = 824;
+
+    /**
+     * 判断是否为单个权限的请求码
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode >= REQUECT_CODE_MIN && requestCode <= REQUECT_CODE_MAX;
+    }
+
+    /**
+     * 根据请求码获取对应的权限名称, 不是单个权限的请求码时返回 null
+     */
+    public static String getPermission(int requestCode) {
+        switch (requestCode) {
+            case REQUECT_CODE_WRITE_CONTACTS: return "android.permission.WRITE_CONTACTS";
+            case REQUECT_CODE_GET_ACCOUNTS: return "android.permission.GET_ACCOUNTS";
+            case REQUECT_CODE_READ_CONTACTS: return "android.permission.READ_CONTACTS";
+            case REQUECT_CODE_READ_CALL_LOG: return "android.permission.READ_CALL_LOG";
+            case REQUECT_CODE_READ_PHONE_STATE: return "android.permission.READ_PHONE_STATE";
+            case REQUECT_CODE_CALL_PHONE: return "android.permission.CALL_PHONE";
+            case REQUECT_CODE_WRITE_CALL_LOG: return "android.permission.WRITE_CALL_LOG";
+            case REQUECT_CODE_USE_SIP: return "android.permission.USE_SIP";
+            case REQUECT_CODE_PROCESS_OUTGOING_CALLS: return "android.permission.PROCESS_OUTGOING_CALLS";
+            case REQUECT_CODE_ADD_VOICEMAIL: return "com.android.voicemail.permission.ADD_VOICEMAIL";
+            case REQUECT_CODE_READ_CALENDAR: return "android.permission.READ_CALENDAR";
+            case REQUECT_CODE_WRITE_CALENDAR: return "android.permission.WRITE_CALENDAR";
+            case REQUECT_CODE_CAMERA: return "android.permission.CAMERA";
+            case REQUECT_CODE_BODY_SENSORS: return "android.permission.BODY_SENSORS";
+            case REQUECT_CODE_ACCESS_FINE_LOCATION: return "android.permission.ACCESS_FINE_LOCATION";
+            case REQUECT_CODE_ACCESS_COARSE_LOCATION: return "android.permission.ACCESS_COARSE_LOCATION";
+            case REQUECT_CODE_READ_EXTERNAL_STORAGE: return "android.permission.READ_EXTERNAL_STORAGE";
+            case REQUECT_CODE_WRITE_EXTERNAL_STORAGE: return "android.permission.WRITE_EXTERNAL_STORAGE";
+            case REQUECT_CODE_RECORD_AUDIO: return "android.permission.RECORD_AUDIO";
+            case REQUECT_CODE_READ_SMS: return "android.permission.READ_SMS";
+            case REQUECT_CODE_RECEIVE_WAP_PUSH: return "android.permission.RECEIVE_WAP_PUSH";
+            case REQUECT_CODE_RECEIVE_MMS: return "android.permission.RECEIVE_MMS";
+            case REQUECT_CODE_RECEIVE_SMS: return "android.permission.RECEIVE_SMS";
+            case REQUECT_CODE_SEND_SMS: return "android.permission.SEND_SMS";
+            case REQUECT_CODE_READ_CELL_BROADCASTS: return "android.permission.READ_CELL_BROADCASTS";
+            default: return null;
+        }
+    }
 }
